Opening or closing the overlay makes the whole permission gate recompose, main screen included, although only the window's screen-on flag depends on that state there. A toggle should not redo the gate's own composition, and the screen flags should behave exactly as they do today.

The gate passes isOverlayVisible.value as a key to a DisposableEffect. Keys are evaluated during composition, so this subscribes the enclosing composable, the granted branch of AudioPermissionGate, to the overlay state. Each toggle therefore invalidates that whole scope, merely to decide whether applyScreenFlags has to run again. The main screen is probably called from the same scope with arguments such as a navigation controller, which Compose may not be able to skip, so the cost likely lands in the very frame where the overlay starts to appear or disappear.

I want the read to happen in a scope that contains nothing else. A small private composable that takes the activity and a lambda returning the visibility does this: the gate builds the lambda without calling it, and the helper calls it, so only the helper is subscribed. Collecting the state from a coroutine would also take the read out of composition, but it would move the flag update onto a coroutine's schedule. Keeping DisposableEffect with the same two keys leaves the update tied to applying the composition, as now.

Take a toggle from false to true. At present the gate recomposes, the key changes, and applyScreenFlags(true, false) runs. With the helper, the gate is not invalidated by this read; ScreenFlagsEffect recomposes, sees true, and makes the same applyScreenFlags(true, false) call. Going back to false gives applyScreenFlags(false, false) in both cases. On first composition the effect still runs once with the initial value, a different activity still restarts it, and the empty onDispose still leaves the last flags in place.

The signature of AudioPermissionGate stays as it is, so MainScreenContent keeps calling it the same way. If the main screen reads the overlay state itself, it still recomposes for that reason, which is right. A test should count compositions of the gate across a toggle and expect no increase, and also check that the keep-screen-on flag follows the overlay in both directions.

@@ -157,13 +157,9 @@
             }
 
             val activity = LocalComponentActivity.current
-            // Re-runs whenever the overlay visibility changes: the screen is kept on only while
-            // the overlay is visible, and showing over the lock screen is never requested here.
-            // The empty onDispose leaves the last flags in place after this leaves composition.
-            DisposableEffect(activity, isOverlayVisible.value) {
-                activity.applyScreenFlags(isOverlayVisible.value, false)
-                onDispose { }
-            }
+            // The overlay state is handed over unread, so toggling it does not recompose this
+            // whole branch just to update the window flags.
+            ScreenFlagsEffect(activity) { isOverlayVisible.value }
         } else {
             val context = LocalContext.current
             PermissionMessageCard(
@@ -200,6 +196,20 @@
     @Composable
     @JvmStatic
     fun AudioPermissionGate(modifier: Modifier, windowSizeClass: app.window.WindowSizeClass) = AudioPermissionGate(modifier, windowSizeClass.real)
+
+    /**
+     * Keeps the screen on only while the overlay is visible; showing over the lock screen is never
+     * requested here. The visibility is read in this scope, so a change recomposes only this
+     * effect. The empty onDispose leaves the last flags in place after this leaves composition.
+     */
+    @Composable
+    private fun ScreenFlagsEffect(activity: ComponentActivity, isOverlayVisible: () -> Boolean) {
+        val keepScreenOn = isOverlayVisible()
+        DisposableEffect(activity, keepScreenOn) {
+            activity.applyScreenFlags(keepScreenOn, false)
+            onDispose { }
+        }
+    }
 
     /**
      * Shows a centered music-note icon above a single button that runs onRequestPermission. The
